The test helper that plays the payment notice is fragile and silent. When the signed-in user has no order, it dies with a bare regex "No match found" error. When the order list is refused, it throws a low-level IO error with no server message. When the stand-in rejects the payment notice, nothing happens and the test carries on as if the order were paid. Tests also cannot pay a particular order or see which orders exist. Paying should fail loudly, with the server's answer, and tests should be able to list orders and pay a chosen one.

Right now payNewestOrder opens a connection to /api/orders with the stored token and reads getInputStream() into a string. It runs one find() of the "orderNo" pattern and then posts orderNo=<first match> to /api/order/paid through post. The value post returns, the response code, is thrown away. The find() result is not checked either. The connections are never disconnected, and the error stream is never read.

That gives three failure modes, and each one is confusing in a different way. Take a user who has no orders yet, with the stand-in answering 200 and a body with no orderNo in it. find() returns false, and group(1) throws IllegalStateException("No match found"). That reads like a bug in the helper, not "this user has nothing to pay". Next, suppose the token is missing or stale and the stand-in answers 401. HttpURLConnection.getInputStream() throws an IOException that names the status and the URL, but it hides whatever body the stand-in sent to explain why. The worst case is the payment notice itself being refused, for example with 400 or 500. post returns that code, payNewestOrder drops it, and the test goes on to wait for a paid state that will never come. The test then fails later, in await, with only "condition not met in time". That points nowhere near the real cause.

I want the helper to fail at the point where the stand-in says no, with the status and the body in the message. I also want the one operation split into pieces a test can use on its own: listing the signed-in user's order numbers, and paying one named order. payNewestOrder stays and keeps its name and meaning, because the account tests call it. It becomes "list, take the first, pay it".

The core of the change is a small private value for one answer from the stand-in. It holds the response code and the body text. It knows whether the code is in the 2xx range, and it can describe itself as "code: body" for failure messages. One private read method turns a connection into that value. It asks for the response code first. It reads getInputStream() for 2xx codes and getErrorStream() otherwise. It handles a null error stream, which HttpURLConnection gives when there is no body, by using "(no body)". It disconnects the connection in a finally block. With the error stream read on purpose, a 401 no longer becomes an exception thrown from inside getInputStream(). It becomes a value the caller can judge.

post keeps its parameters and its request setup: POST, doOutput, and the body written as UTF-8 in try-with-resources. It now returns that value instead of a bare int. post is private and has one caller, so changing its return type reaches nothing outside this class. A matching private get helper wraps open and read for the order list. open stays as it is: it still adds the token header only when a token is given. So the paid notice is still sent without a token, as before, since it plays the role of an outside party.

The order list becomes a public method that returns every orderNo in the order the stand-in lists them. It fails with "the order list was refused with …" when the answer is not 2xx. The pattern moves into a static final field, so it is compiled once and shared by everything that matches order numbers. The old code took the first match as the newest order. I keep that assumption and document it as "newest first", rather than inventing a sort on fields I do not know the stand-in sends.

Paying a named order first checks that the number is among the signed-in user's orders. That catches a test that paid under the wrong user, or that mistyped a number, and fails with a message naming the order. Then it posts the notice. If the answer is not 2xx, it fails with the order number and the stand-in's answer. The order number is now URL-encoded before it goes into the form body. The old code put it in raw, which is fine for plain alphanumeric numbers but would corrupt one with a '+', '&' or space. URLEncoder.encode leaves letters, digits and '-', '_', '.' unchanged, so the bytes sent for the order numbers this stand-in probably issues stay the same.

I thought about keeping the single regex in payNewestOrder and just adding checks around it. That would fix the messages but still leave tests no way to see or pick orders. A test that buys twice, or that checks an older order stays unpaid, would have to copy the JSON scraping. Listing and paying by number are the natural units here, and payNewestOrder is then just one line of composition.

I also considered parsing the JSON properly. The file has no JSON library of its own in use, and the old regex is what the helper already uses against this stand-in's output. A full parser would be a new dependency for no visible gain, so the pattern stays and only gets reused.

Here is a concrete case. Say the stand-in lists two orders, A1 then B2, and accepts the notice. Today payNewestOrder posts orderNo=A1 and returns. With the new lines it lists [A1, B2] and checks that A1 is present. It posts orderNo=A1, gets a 2xx code and returns. That is the same request and the same outcome, plus one extra GET of the list. If the list is empty, the old lines throw IllegalStateException("No match found"). The new lines fail with "the signed-in user has no order to pay". If the notice answers 500 with body "bad order", the old lines return normally. The new lines fail with "the payment notice for order A1 was refused with 500: bad order".

Some edge cases matter. If the servers are stopped, which one account test does on purpose around the order flow, the connection is refused. getResponseCode() then throws ConnectException, as getInputStream() did before, so that path still surfaces as an IOException from the helper and does not become a silent failure. Because read calls disconnect in a finally block, even that path releases the connection. Another case is a stand-in that answers 200 with an error JSON and no orderNo. That still shows up as "no order to pay", which is the honest reading of the answer. Calling fail inside the helpers throws AssertionError, the same way await already reports a timeout, so the failure style matches the rest of the class.

The change needs new imports for InputStream, URLEncoder, ArrayList and List. Pattern and Matcher are still used through the shared field and the list method. Nothing else in the class changes: apiServer, stopServers, await, the dialog clicks, loginByApi and textPicture stay as they are. The existing payNewestOrder call in the account tests compiles and behaves the same whenever the stand-in accepts the payment.

A test of the helper itself should pin down three things. First, after one order is created, the order list holds exactly one number and paying it succeeds. Second, paying a number that is not in the list fails with a message containing that number. Third, payNewestOrder for a freshly signed-in user with no orders fails with the "no order to pay" message and not with IllegalStateException.

@@ -18,11 +18,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +44,9 @@
 
     private static ApiServer apiServer;
     private static OcrServer ocrServer;
+
+    /** The order numbers in the stand-in's order list, in the order it lists them. */
+    private static final Pattern ORDER_NO = Pattern.compile("\"orderNo\":\"([^\"]+)\"");
 
     private StandIns() {
     }
@@ -109,11 +116,36 @@
 
     /** Plays WeChat's payment notice: the newest order of the signed-in user becomes paid. */
     public static void payNewestOrder() throws IOException {
-        HttpURLConnection orders = open("/api/orders", AppSettings.getToken());
-        String json = new String(orders.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher newest = Pattern.compile("\"orderNo\":\"([^\"]+)\"").matcher(json);
-        newest.find();
-        post("/api/order/paid", "orderNo=" + newest.group(1), null);
+        List<String> orders = orderNumbers();
+        if (orders.isEmpty()) {
+            fail("the signed-in user has no order to pay");
+        }
+        payOrder(orders.get(0));
+    }
+
+    /** Plays WeChat's payment notice for this order of the signed-in user; fails if the stand-in refuses it. */
+    public static void payOrder(String orderNo) throws IOException {
+        if (!orderNumbers().contains(orderNo)) {
+            fail("no order " + orderNo + " among the signed-in user's orders");
+        }
+        Response paid = post("/api/order/paid", "orderNo=" + URLEncoder.encode(orderNo, StandardCharsets.UTF_8), null);
+        if (!paid.ok()) {
+            fail("the payment notice for order " + orderNo + " was refused with " + paid.describe());
+        }
+    }
+
+    /** The order numbers of the signed-in user, newest first, as the stand-in lists them. */
+    public static List<String> orderNumbers() throws IOException {
+        Response orders = get("/api/orders", AppSettings.getToken());
+        if (!orders.ok()) {
+            fail("the order list was refused with " + orders.describe());
+        }
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = ORDER_NO.matcher(orders.body);
+        while (matcher.find()) {
+            numbers.add(matcher.group(1));
+        }
+        return numbers;
     }
 
     private static HttpURLConnection open(String path, String token) throws IOException {
@@ -139,13 +171,56 @@
         return file;
     }
 
-    private static int post(String path, String body, String token) throws IOException {
+    private static Response get(String path, String token) throws IOException {
+        return read(open(path, token));
+    }
+
+    private static Response post(String path, String body, String token) throws IOException {
         HttpURLConnection connection = open(path, token);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return connection.getResponseCode();
+        return read(connection);
+    }
+
+    /** Reads the stand-in's answer, the error body included, and lets the connection go. */
+    private static Response read(HttpURLConnection connection) throws IOException {
+        try {
+            int code = connection.getResponseCode();
+            InputStream in = code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+            String body;
+            if (in == null) {
+                body = "(no body)";
+            } else {
+                try (InputStream stream = in) {
+                    body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Response(code, body);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** What the stand-in answered to one request. */
+    private static final class Response {
+
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return code / 100 == 2;
+        }
+
+        String describe() {
+            return code + ": " + body;
+        }
     }
 }
